The navigation tests cover goToNavi with location already allowed and with the permission request refused. Nothing covers the user agreeing when asked. That answer should lead on to the same map-app offer as the pre-granted case, not the settings dialog. Add that case so a break in the grant path shows up. Let both request tests reach the pending request the same way.

There are three tests. The first checks the position. The second grants location up front through allowLocation and expects goToNavi to show the NO_MAP_APP offer. The third grants nothing and waits for the request fragment under the tag "com.anthonycr.grant.request". It then delivers onRequestPermissionsResult with request code 1 and PERMISSION_DENIED for ACCESS_COARSE_LOCATION, and expects the dialog "需要定位权限，请到设置中开启". The third answer the user can give is agreeing to the request, and no test covers it. A fault that leaves the user stuck, or sends them to the settings even after they allow location, would pass every test.

I want a fourth test that mirrors the refusal test up to the answer. It starts with no grant, calls goToNavi toward the same "116.4070,39.9120" store and waits for the pending request. It then delivers PERMISSION_GRANTED for coarse location and expects the NO_MAP_APP message. Before delivering the result I call allowLocation, which grants through the Robolectric application shadow, just as the system would have recorded the grant. That matters if goToNavi or the permission library checks the permission again after the callback rather than trusting the result array, which is probably the case. Without the grant that check would fail, and the test would measure the shadow rather than the code. Given one delivered result, the denied run should show the settings text. The granted run should show "您尚未安装百度地图app或app版本过低，点击确认安装？".

Waiting for the request fragment and then looking it up again now happens in two tests. I move those two lines into a small helper that takes the screen, waits through Screens.until and returns the Fragment. The refusal test calls it in place of its two lines. The comment above still holds, because the helper waits before anything is delivered. The tag string stays written only inside the helper, so a change of permission library means edits in one place. The helper's screen parameter is effectively final, so the lambda can capture it. It declares throws Exception because the tests calling Screens.until already do.

I could copy the refusal test and only flip the constant, but then the wait-and-lookup pair would sit in two places that can drift apart. I could also go further and press the offer's positive button, as the pre-granted test does. That would only repeat that test's check on getNextStartedActivity. So the new case stops at the dialog message, which is what separates the two answers.

No existing assertion changes. The refusal test still waits for the same tag, delivers the same denial and compares the same message. The pre-granted test is untouched. The new test depends on the latest alert dialog being the one goToNavi raised after the grant. freshStart runs per test under a fresh Robolectric environment, so no dialog from another test should be left over, though that still has to be checked.

@@ -147,8 +147,7 @@
         // request is pending before the refusal is delivered through its
         // onRequestPermissionsResult with request code 1 and PERMISSION_DENIED for coarse
         // location.
-        Screens.until(() -> store.getFragmentManager().findFragmentByTag("com.anthonycr.grant.request") != null);
-        Fragment request = store.getFragmentManager().findFragmentByTag("com.anthonycr.grant.request");
+        Fragment request = pendingPermissionRequest(store);
         // the user refuses
         request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
@@ -158,4 +157,30 @@
         assertEquals("需要定位权限，请到设置中开启",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void grantingTheLocationPermissionWhenAskedGoesOnToTheMapApp() throws Exception {
+        // Nothing is granted up front; the permission is given only in answer to the request.
+        Activity store = screen();
+        MapNavi.getInstance().goToNavi(store, "116.4070,39.9120", "星河生活馆");
+        Fragment request = pendingPermissionRequest(store);
+        // the user agrees: the grant is recorded before it is delivered, as the system would do
+        allowLocation();
+        request.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // With the permission in hand goToNavi carries on as in the granted case and offers the
+        // map app, not the settings.
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(NO_MAP_APP,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Waits for the fragment through which goToNavi asks for location and returns it, so a test
+     * can deliver the user's answer.
+     */
+    private static Fragment pendingPermissionRequest(Activity screen) throws Exception {
+        Screens.until(() -> screen.getFragmentManager().findFragmentByTag("com.anthonycr.grant.request") != null);
+        return screen.getFragmentManager().findFragmentByTag("com.anthonycr.grant.request");
+    }
 }
